Keys f and g each start playback in their own direction, but either key's type-1 event cancels whatever Job is running. If someone presses g before letting go of f, letting go of f kills the playback that g has just started. Holding g does not bring it back, because only a first press starts anything.

Rolling from one key to the other should work: the latest key to start playback keeps it until its own type-1 event, and the other key's type-1 event leaves it alone. Single-key use, consumption and the d and e keys should behave as they do now.

Keys f and g share one Job slot. A type-2 event with repeat count 0 calls ChannelPanel.restartPlayback with -1 for f or 1 for g, and a type-1 event takes whatever Job sits in the job state, cancels it and sets the state to null. The comment about auto-repeats of a held key tells me to read type 2 as the press and type 1 as the release. The weak point is that a release never asks whose Job it is ending.

With one key at a time that is fine, since the Job can only belong to the key being released. It goes wrong when two presses overlap, which is how people naturally change direction quickly on a keyboard or a gamepad. The second press restarts playback in the new direction, then the late release of the first key cancels it. The key still held cannot recover, because its further type-2 events carry a repeat count above 0 and are deliberately ignored.

Take the sequence f down, g down, f up, g up. Today the calls are restartPlayback with -1, then restartPlayback with 1, then a cancel of the Job in the state at f up, so nothing runs while g is still down, and g up finds null. With the change, the first two calls are the same, f up does nothing because the latest step is 1 and f stands for -1, and g up cancels the Job and clears the state. Playback lasts exactly as long as the key that asked for it last.

To tell the keys apart I need to remember which one made the latest start. The step itself is enough: it is already -1 or 1 and unique per key, so an int named activeStep can hold it, with 0 meaning that no start is outstanding. A separate key code would carry the same information with more to keep in step. A release is ignored only when activeStep is non-zero and differs from the step of the released key.

Zero has to mean cancel as before, not ignore. The Job lives in a MutableState that is handed in, while activeStep is a plain field of the handler, so if the UI builds a fresh handler while a key is down, the new one starts at 0 with a Job still running. The release that reaches it must end that Job, and it does. The cost is that an overlap spanning such a replacement may fall back to the present behaviour, which I accept. Passing in another state object would close that gap but would change the constructor, and whoever builds this handler would have to change with it.

I consider going further and resuming the first key when the second is released while the first is still down. That is tempting, but it needs a record of every key believed to be held, and such a record goes stale if focus moves and a release is delivered elsewhere. A later tap of g could then end by starting playback for f with nobody touching f, and no release of f would follow to stop it. Remembering only the latest start has no such failure: a stale value is overwritten by the next press, and a matching release still cancels. So f down, g down, g up leaves nothing running even if f is still held, just as it does now.

The d and e keys cancel the Job on type 2 whichever key started it, and that stays unconditional. They must also reset activeStep, because after that cancel no start is outstanding. The handled flag for those keys remains false, so they still pass on. Auto-repeats of f and g still start nothing, because the repeat-count check in front of both starts is kept.

The cancel sequence stands in three places today, and each of them would now need the reset as well. I would rather have one private stop that resets the step, cancels a non-null Job and clears the state, with a release that decides whether to call it and a start that records the step before calling restartPlayback. The arguments to restartPlayback and their order do not change. The class comment says that both keys cancel the Job on type 1, which stops being the whole truth, so it has to state the exception.

One consequence deserves naming. If g is the latest start and a type-1 event for f arrives without any earlier press of f on this handler, it used to cancel the Job and now does not. That follows from the same rule and seems right to me, since f has no claim on that playback.

A test should pin the overlapping sequence in both directions: after the first key's release the Job is uncancelled and still in the state, and after the second key's release it is cancelled and the state is null. It should also check a plain press and release, a release on a fresh handler with a Job already in the state, and d or e pressed during an overlap. For the last one, the Job must be cancelled at once, the event must not be consumed, and the releases of f and g that follow must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs ChannelPanel.restartPlayback for two keys and cancels the Job kept in job state. Keys f and
- * g start it with -1 or +1 on their first type-2 event, cancel the Job on type 1, and are always
- * consumed. Keys d and e cancel the Job on type 2 but are not consumed, and every other key passes
- * through untouched.
+ * g start it with -1 or +1 on their first type-2 event and are always consumed. On type 1 they
+ * cancel the Job, unless the other of the two made the latest start; that key then keeps the Job
+ * until its own type 1. Keys d and e cancel the Job on type 2 but are not consumed, and every other
+ * key passes through untouched.
  */
 package app.multiview;
 
@@ -24,6 +25,9 @@
    public final MutableState pressed;
    public final r0.b1_2 timerState;
    public final MutableState job;
+   // Step of the key that made the latest start, -1 or +1, or 0 when this handler has made none
+   // since its last cancel.
+   private int activeStep;
 
    public DpadKeyHandler(CoroutineScope scope, w1.a_2 view, Function0 onStart, PlayerStarter session, MutableState pressed, r0.b1_2 timerState, MutableState job) {
       this.scope = scope;
@@ -47,43 +51,54 @@
             // Only the first event, with repeat count 0, starts it, so auto-repeats of a held key
             // do not start it again.
             if (event.getRepeatCount() == 0) {
-               ChannelPanel.restartPlayback(this.scope, this.view, this.onStart, this.session, this.pressed, this.timerState, this.job, -1);
+               this.start(-1);
             }
          } else if (type == 1) {
-            // The running Job is cancelled and the state cleared, so the next start sees null; a
-            // null Job is skipped.
-            Job running = (Job) this.job.getValue();
-            if (running != null) {
-               running.cancel(null);
-            }
-            this.job.setValue(null);
+            this.release(-1);
          }
       } else if (z1.a_2.a(key, z1.a_2.g)) {
          int type = z1.d_2.c(event);
          if (type == 2) {
             if (event.getRepeatCount() == 0) {
-               ChannelPanel.restartPlayback(this.scope, this.view, this.onStart, this.session, this.pressed, this.timerState, this.job, 1);
+               this.start(1);
             }
          } else if (type == 1) {
-            Job running = (Job) this.job.getValue();
-            if (running != null) {
-               running.cancel(null);
-            }
-            this.job.setValue(null);
+            this.release(1);
          }
       } else {
          // Keys other than f and g are never consumed. For d and e of type 2, the running Job is
          // cancelled first.
          handled = false;
          if ((z1.a_2.a(key, z1.a_2.d) || z1.a_2.a(key, z1.a_2.e)) && z1.d_2.c(event) == 2) {
-            Job running = (Job) this.job.getValue();
-            if (running != null) {
-               running.cancel(null);
-            }
-            this.job.setValue(null);
+            this.stop();
          }
       }
 
       return handled;
    }
+
+   // Starts playback with the given step and makes its key the one whose type 1 cancels the Job.
+   private void start(int step) {
+      this.activeStep = step;
+      ChannelPanel.restartPlayback(this.scope, this.view, this.onStart, this.session, this.pressed, this.timerState, this.job, step);
+   }
+
+   // Cancels the Job for the key with the given step, unless the other key made the latest start.
+   // With no start on record the Job is cancelled too, as it may come from an earlier handler.
+   private void release(int step) {
+      if (this.activeStep == 0 || this.activeStep == step) {
+         this.stop();
+      }
+   }
+
+   // The running Job is cancelled and the state cleared, so the next start sees null; a null Job
+   // is skipped.
+   private void stop() {
+      this.activeStep = 0;
+      Job running = (Job) this.job.getValue();
+      if (running != null) {
+         running.cancel(null);
+      }
+      this.job.setValue(null);
+   }
 }
